Countdowns for recurring dates such as birthdays or anniversaries disappear the day after they pass. Once the end day is behind us, the stored name and time are wiped, the countdown stops counting as valid and its display line turns empty. The user then has to enter the same event again every year. Users need a way to mark a countdown as repeating every year. When the end day of such a countdown passes, it should move on to the same date next year and keep its name. One-off countdowns must keep behaving exactly as they do now.

Today the whole lifecycle hangs on getLeftDays. It builds a Calendar from the stored KEY_TIME value and asks TimeFormatter.daysBetween how many days lie between now and that end date. If the result is negative, it stores time 0 and an empty name. That reset is the only end state a countdown can reach. isCountDownValid then fails because the count it just read is negative. getCountDownText returns "" because the count it just read is negative. So nothing in the stored state or in the day calculation can express "this happens again next year".

I want the repeat decision to live in the same place as the clearing, inside getLeftDays. Both isCountDownValid and getCountDownText already go through it, so both pick up the new behaviour for free. getCountDownText already reads getTime after calling getLeftDays. Once the end time is rolled forward and saved, the date it prints is the new one without touching that method.

I also considered doing the roll in isCountDownValid or in the text method. That would leave one getter clearing state while another rolls it, depending on which one a screen happens to call first. That split is exactly the hidden-side-effect trap the header comment warns about.

The flag is stored under a new key, next to KEY_NAME and KEY_TIME. I read and write it through SharedPrefs exactly as the time is handled, boxed as a Boolean with a default of false. SharedPrefs is probably generic enough for Boolean, but that still has to be checked. The default matters: countdowns saved before this feature, and callers that only ever call setName and setTime, read as one-off and keep being cleared as today. The two existing keys and their meaning stay the same, so already saved data is untouched.

The roll itself is a small private helper. It starts from the expired end date and adds whole years, always counting from the original calendar instead of stepping from the previous result, until daysBetween against now is zero or more. Counting from the original keeps a single roll from drifting inside one loop. If the app was not opened for several years, one call still lands on the next upcoming anniversary, not on a date that is also in the past. I only roll when the stored time is above zero. An unset countdown has time 0, and rolling that from 1970 would invent a countdown on 1 January.

In the clearing branch, I also reset the flag when a one-off countdown expires, so no stale true is left behind for the next countdown. One edge case I accept: a 29 February end date becomes 28 February in a non-leap year through Calendar.add. Because the rolled time is what gets stored, later years stay on the 28th. A related caveat is that replacing a yearly countdown through setName and setTime alone leaves the flag set. Whatever screen edits countdowns should therefore probably set the flag explicitly each time.

In isCountDownValid I move the getTime read after the getLeftDays call. With the old order, the logged time is the value from before any reset or roll. The result does not change either way. An expired one-off countdown still fails, because the count stays negative and the name is now empty. A rolled yearly one still passes, because its time is above zero and its count is not negative. I update the comment there and the header comment, which currently says the countdown is always cleared after the end day.

Take an end time of 10 March 2024, with today being 12 March 2024 and daysBetween giving -2. Under the present lines, getLeftDays returns -2 and wipes name and time. isCountDownValid returns false and getCountDownText returns "". With the yearly flag set, the new lines roll the end date to 10 March 2025 and store it. getLeftDays then returns the positive count up to that day, roughly a year. isCountDownValid is true, and the text reads "距离2025年3月10日" followed by the unchanged name. With the flag false, the same input gives exactly today's result.

A test should pin down several cases. A one-off expired countdown is still cleared. A yearly expired countdown keeps its name and gets a time exactly one year later. A yearly countdown several years out of date jumps to the next future anniversary in one call. A yearly flag with time 0 does not create a countdown. A countdown that is still running is not rolled early, including on its end day itself, where the count is 0.

@@ -2,7 +2,8 @@
  * Stores one named countdown in shared preferences: a label and an end time in milliseconds. It
  * reports whether the countdown is still running, how many days remain, and a display line.
  * Reading the days left also clears the stored countdown once the end day has passed, so any
- * getter that goes through getLeftDays can reset the state.
+ * getter that goes through getLeftDays can reset the state. A countdown marked as repeating
+ * yearly is not cleared: its end time moves forward to the next anniversary and is stored again.
  */
 package com.normerix.power.util.misc;
 
@@ -18,12 +19,13 @@
 public class CountDown {
     private static final String KEY_NAME = "countdown_name";
     private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_REPEAT_YEARLY = "countdown_repeat_yearly";
 
     public static boolean isCountDownValid(Context context) {
+        int countDownLeftDays = getLeftDays(context);
+        // Name and time are read after getLeftDays, which may have cleared or rolled them forward.
         String name = getName(context);
         long time = getTime(context);
-
-        int countDownLeftDays = getLeftDays(context);
         Logger.log("countDownLeftDays leftDays=" + countDownLeftDays + " time=" + time + " name=" + name);
         // A valid countdown needs a non-empty name, a stored time above zero and zero or more days
         // left. An unset countdown has time 0 and name "", so it fails.
@@ -40,11 +42,20 @@
         endCalendar.setTimeInMillis(time);
         int leftDays = TimeFormatter.daysBetween(Calendar.getInstance(), endCalendar);
         Logger.log("countDownLeftDays leftDays=" + leftDays);
-        // A negative count clears both time and name, so later calls see no countdown.
+        // A yearly countdown whose end day has passed moves on to its next anniversary instead of
+        // being cleared. An unset countdown (time 0) is never rolled.
+        if (leftDays < 0 && time > 0 && isRepeatYearly(context)) {
+            endCalendar = rollToNextYear(endCalendar);
+            setTime(context, endCalendar.getTimeInMillis());
+            leftDays = TimeFormatter.daysBetween(Calendar.getInstance(), endCalendar);
+            Logger.log("countDownLeftDays rolled leftDays=" + leftDays + " time=" + endCalendar.getTimeInMillis());
+        }
+        // A negative count on a one-off countdown clears time, name and the yearly flag, so later
+        // calls see no countdown.
         if (leftDays < 0) {
             setTime(context, 0);
             setName(context, "");
-
+            setRepeatYearly(context, false);
         }
         return leftDays;
     }
@@ -81,4 +92,26 @@
     public static long getTime(Context context) {
         return SharedPrefs.get(context, KEY_TIME, Long.class, Long.valueOf(0)).longValue();
     }
+
+    public static void setRepeatYearly(Context context, boolean repeatYearly) {
+        SharedPrefs.put(context, KEY_REPEAT_YEARLY, Boolean.valueOf(repeatYearly));
+    }
+
+    public static boolean isRepeatYearly(Context context) {
+        return SharedPrefs.get(context, KEY_REPEAT_YEARLY, Boolean.class, Boolean.FALSE).booleanValue();
+    }
+
+    // Adds whole years to the expired end date, always counting from the original date, until the
+    // end day is today or later.
+    private static Calendar rollToNextYear(Calendar endCalendar) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) endCalendar.clone();
+        int years = 0;
+        while (TimeFormatter.daysBetween(now, next) < 0) {
+            years++;
+            next = (Calendar) endCalendar.clone();
+            next.add(Calendar.YEAR, years);
+        }
+        return next;
+    }
 }
